When a request yields a null result, NetGo should substitute an empty or default value, but some types never get one. If T is a nested class with a public no-arg constructor, or a plain List, Set or Map, `requestNet` never calls `success` and `requestNetCoroutine` returns null. `handleExceptions` also throws for those collection interfaces. All of these should produce a usable empty value. `requestNet` also silently drops an exception that `success` throws on a constructed value; it should surface as it does for real data. Types that already get a value must keep it, including "ok" for Any.

When `netStick.request` returns null, both request functions try to build a value for T. They look the class up with `Class.forName(T::class.qualifiedName)`, call its public no-arg constructor, and fall back to `handleExceptions<T>()` if that throws. The idea is sound, but the lookup misses types that callers can reasonably use, and in `requestNet` the `try` covers more than the construction.

The first cause is the name. `qualifiedName` is the Kotlin name, which separates a nested class from its outer class with a dot. `Class.forName` expects the JVM binary name, which uses a dollar sign there. A nested model with a perfectly good constructor therefore fails with `ClassNotFoundException` before the constructor is even looked at.

The second cause is the default table. After the failed lookup, `handleExceptions` knows the scalar types and String, and for everything else it evaluates `"ok" as T`. For a model class or a collection interface, that checked cast throws `ClassCastException`. In `requestNet` the surrounding `runCatching` then skips `onSuccess`, so `success` is never called. In `requestNetCoroutine` the result of `getOrNull()` is null.

Take a nested class `Page.Item` in package `demo`, with a no-arg constructor. Today the lookup asks for `demo.Page.Item`, which does not exist on the JVM, and the cast of "ok" fails as well. `requestNetCoroutine` returns null, and `requestNet` ends without calling `success`. If I construct from the class object instead, both functions get a fresh `Page.Item`.

Take `List<String>` as the second example. Its qualified name is `kotlin.collections.List`, for which no JVM class exists, and "ok" is not a List, so again there is no value. Using the class object does not help here, because `java.util.List` is an interface without constructors. This case needs an entry in the table, and with one the caller receives an empty `ArrayList`.

I put the collection entries in `handleExceptions`, because that function already maps a type to its zero-like value. An empty list is the natural counterpart of 0 or "". `Iterable`, `Collection` and `List` give an `ArrayList`, `Set` gives a `LinkedHashSet`, and `Map` gives a `LinkedHashMap`. These are mutable implementations, so a caller that declares `MutableList` is served too: on the JVM, `MutableList::class` and `List::class` refer to the same class. The direct use of `handleExceptions` changes as well, since it now returns a value for these types where it used to throw.

For construction I pass `T::class.java` to a small function that calls `getConstructor().newInstance()`. I could convert the Kotlin name to a binary name instead, but that means guessing which dots separate packages and which separate nested classes. The reified type already carries the exact class, so no name is needed. An inner class still has no usable constructor, because its constructor takes the outer instance, so it continues to yield nothing.

The class object does introduce one trap. `kotlin.Any` fails the name lookup today, so a request typed as Any ends up with "ok". Its class object, however, is `java.lang.Object`, which has a public no-arg constructor, so a naive switch would hand out a bare object instead. At least one request in the program is typed as `RootData<Any>`, so this case matters. I exclude Any from construction explicitly, and the default table still answers "ok".

The other types that work today keep their values. String has a no-arg constructor on the JVM, and it produces the same "" that the table gives. Int, Long, Boolean and the other scalars have no such constructor, whether the class object is the primitive or the boxed one, so they still reach their table entries. `CharSequence` is an interface that "ok" satisfies, so it keeps "ok". `ArrayList`, which several callers use as their payload type, is constructed as before.

The remaining fault is in `requestNet` only. `success(...)` is called inside the same `try` as the reflective construction. If the callback throws on a constructed value, `catch (e: Exception)` treats that as a failed construction and tries the default, whose cast fails for a model class, and the original exception disappears. With real data, `success(data)` runs in the `else` branch, outside that `try`, so the same exception propagates.

For example, suppose T is `ArrayList<String>` and `success` calls `first()` on it. On a null result the callback receives an empty list and throws `NoSuchElementException`, and nothing of it remains today. In future that exception leaves the callback just as it would for an empty list sent by the server. This is stricter, and a callback that has been failing quietly will now be noticed. I think that is right, because the present behaviour hides a defect that depends only on where the value came from.

Since both functions need the same rule, I give them one function, `createFallback`, which returns `T?`. Null is a safe signal for "no value", because neither the constructor nor the table ever produces null. `requestNetCoroutine` then returns `data ?: createFallback<T>()`. `requestNet` computes the same expression first and calls `success` once if the result is not null. The log line that marks the null path moves into `createFallback`, so it is still written once per null result.

There is a visibility constraint. The request functions are public inline functions, so whatever they call must be public or marked `@PublishedApi`. I keep `createFallback` inline, because it needs the reified T for the cast and for `handleExceptions`. The reflective part needs only a `Class<*>`, so it is an ordinary `@PublishedApi internal` function and is not copied into every call site. It catches `Exception`, as the present code does, so a constructor that throws still leads to the default.

Tests should drive a null result through both functions. A nested class should give an instance, `List`, `Set` and `Map` should give empty collections, Any should still give "ok", Int should give 0, and String should give "". A class without a no-arg constructor should still give null from `requestNetCoroutine` and no `success` call from `requestNet`. One more test should use a `success` callback that throws on a constructed value, and check that it runs exactly once and that its exception is not swallowed. The comments that describe the fallback also need to follow the new rule.

@@ -4,8 +4,8 @@
  * as an observer, so close runs on ON_DESTROY. close cancels the job and drops rootView.
  * requestNet launches on the main dispatcher in the lifecycle's scope and passes the result to
  * success. requestNetCoroutine suspends on the IO dispatcher and returns the result. Both send
- * errors to the caller's callbacks and an optional snackbar, and both replace a null result with a
- * constructed or type-default value.
+ * errors to the caller's callbacks and an optional snackbar, and both replace a null result with
+ * the value from createFallback, which is a constructed T or the default for its type.
  */
 package com.zalnetro.hyperpiercer.network
 
@@ -61,8 +61,10 @@
 
     // 按 T 的类型返回默认值
     inline fun <reified T> handleExceptions(): T {
-        // Maps T's class to a zero-like value, e.g. Int gives 0 and Char gives 'A'. For any other
-        // type the checked cast of "ok" to the reified T throws unless T accepts a String, so
+        // Maps T's class to a zero-like value, e.g. Int gives 0 and Char gives 'A'. The collection
+        // interfaces give an empty mutable collection, which also serves MutableList, MutableSet
+        // and MutableMap, because they share their JVM class with the read-only interfaces. For any
+        // other type the checked cast of "ok" to the reified T throws unless T accepts a String, so
         // callers wrap this in runCatching.
         return when (T::class) {
             Byte::class -> 0.toByte() as T
@@ -74,7 +76,44 @@
             Double::class -> 0.0 as T
             Boolean::class -> false as T
             Char::class -> 'A' as T
+            Iterable::class, Collection::class, List::class -> ArrayList<Any?>() as T
+            Set::class -> LinkedHashSet<Any?>() as T
+            Map::class -> LinkedHashMap<Any?, Any?>() as T
             else -> "ok" as T
+        }
+    }
+
+    /**
+     * Value that replaces a null result: a new T from its public no-arg constructor, or else the
+     * default from handleExceptions. Returns null only when T has neither.
+     */
+    inline fun <reified T> createFallback(): T? {
+        Logger2.i("线程测试 8 " + Thread.currentThread())
+        // Uses the class object rather than a lookup by qualified name: the Kotlin name of a nested
+        // class contains a dot where Class.forName expects a dollar sign.
+        val constructed = newInstanceOrNull(T::class.java)
+        return if (constructed != null) {
+            constructed as T
+        } else {
+            runCatching { handleExceptions<T>() }.getOrNull()
+        }
+    }
+
+    /**
+     * Null when type has no usable public no-arg constructor, e.g. for interfaces, inner classes
+     * and primitives.
+     */
+    @PublishedApi
+    internal fun newInstanceOrNull(type: Class<*>): Any? {
+        // Any is java.lang.Object on the JVM and could be constructed, but a bare object is of no
+        // use to callers; its default is "ok" from handleExceptions.
+        if (type == Any::class.java) {
+            return null
+        }
+        return try {
+            type.getConstructor().newInstance()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -86,7 +125,7 @@
     }
 
     /**
-     * 1. return 是网络请求值, 为 null 时先用 T 的无参构造创建, 失败则用 handleExceptions 的默认值
+     * 1. return 是网络请求值, 为 null 时用 createFallback 的值, T 没有可用的值时才返回 null
      * 2. 出错时回调 error 和 errorNoArgs, showErrorSnackbar 为 true 时对错误信息做 snackbar
      **/
     suspend inline fun <reified T> requestNetCoroutine(
@@ -119,20 +158,8 @@
             val data = netStick.request(call, handleError)
             Logger2.i("lifecycle  出来")
             Logger2.i("线程测试 5 " + Thread.currentThread())
-            if (data == null) {
-                try {
-                    Logger2.i("线程测试 8 " + Thread.currentThread())
-                    // Finds T's class by its Kotlin qualified name and uses its public no-arg
-                    // constructor. Names such as kotlin.Int or kotlin.String have no JVM class, so
-                    // those types fall through to the catch and get 0 or "".
-                    Class.forName(T::class.qualifiedName).getConstructor().newInstance() as T
-                } catch (e: Exception) {
-                    // Yields null only when T has neither a usable constructor nor a default.
-                    runCatching { handleExceptions<T>() }.getOrNull()
-                }
-            } else {
-                data
-            }
+            // Yields null only when T has neither a usable constructor nor a default.
+            data ?: createFallback<T>()
         }
     }
 
@@ -169,16 +196,11 @@
             Logger2.i("lifecycle  出来")
             Logger2.i("线程测试 5 " + Thread.currentThread())
             // Success is still called after an error, with a constructed or default value instead
-            // of null; when T has no such value, success is not called.
-            if (data == null) {
-                try {
-                    Logger2.i("线程测试 8 " + Thread.currentThread())
-                    success(Class.forName(T::class.qualifiedName).getConstructor().newInstance() as T)
-                } catch (e: Exception) {
-                    runCatching { handleExceptions<T>() }.onSuccess { success(it) }
-                }
-            } else {
-                success(data)
+            // of null; when T has no such value, success is not called. The value is settled before
+            // the call, so an exception from success is never taken for a failed construction.
+            val value = data ?: createFallback<T>()
+            if (value != null) {
+                success(value)
             }
         }
     }
